In selection mode, the note list lets the reader pick underlines and notes only one row at a time. Chapter headings show just their title and ignore taps, so choosing everything in a long chapter takes one tap per row.

A heading should show whether all the rows under it are selected. A tap on it should select the rest of the chapter, or clear the chapter when everything is already selected. The heading must stay correct when single rows are tapped. Headings without rows, and all headings outside selection mode, should look and behave as they do today. Existing hosts must work without changes.

In selection mode only two kinds of row take part today. An underline or note row swaps its more icon for a check icon, and a tap on that icon or on the card calls `onSelectionClick` with that one item. The chapter branch of `bindData` sets `chapterTv.text` and stops there, so a heading shows no selection state and offers no action. The cost for the reader grows with the chapter, because every row needs its own tap.

The adapter is the right place for this because it already has the order of the list. `getItems()` gives all rows, and the chapter that a row belongs to is a matter of position: it is the nearest `NoteChapterUiState` above the row. I assume that the host builds the list with each heading directly before its own rows, which is probably so for a list of this shape. The host could work out the grouping too, but `NoteListAdapter` is created in an activity, in a dialog base class and in a second activity, so each of them would repeat the same scan.

I do not want a second source of truth for the selection. The host owns the selected set, and the adapter sees it only through `selectedPredicate`. The state of a heading is therefore derived each time it is bound: it is checked when `selectedPredicate` holds for every row of the chapter, and unchecked otherwise. A partly selected chapter shows the unchecked icon. That is consistent with the tap, because a tap on an unchecked heading selects what is still missing. A third icon would need a new drawable, and the two existing ones are enough.

For reporting I considered a separate callback that takes a list of items. It would let a host update once for each heading tap, but the feature would then depend on the hosts adopting it. Calling `onSelectionClick` once per affected row works with whatever the hosts already assign. It relies on the host treating each call as a toggle, which the pairing of a click report that carries only the item with `selectedPredicate` strongly suggests. I state that expectation in the KDoc of `onSelectionClick`, and it still has to be checked in the hosts.

Because the callback toggles, I must not send it every row of the chapter. In a mixed chapter that would invert the selection instead of completing it. `toggleChapterSelection` first decides on a target state, then keeps only the rows whose `selectedPredicate` value differs from that target, and reports those. `filter` builds the complete list before the first callback runs, so a host that changes its set during the loop cannot affect which rows are reported.

Take a list with a heading at index 0, rows at indexes 1, 2 and 3, and the next heading at index 4, where only the row at index 2 is selected. Under the present code a tap on the first heading does nothing, and the reader has to tap rows 1 and 3 separately. With the new code `rows.all(selectedPredicate)` is false, so the target is selected, and `onSelectionClick` is called for rows 1 and 3 and not for row 2. If the host has toggled both, a second tap finds all three rows selected and reports all three so that they are cleared.

Now suppose that the heading at index 4 is the last item. `chapterRows(4)` drops five items and returns an empty list. This case needs care, because `all` returns true for an empty list, and a chapter without rows would otherwise appear fully selected. `bindChapterSelection` therefore treats an empty section exactly like selection mode being off: there is no icon and no click handling.

Keeping the display correct is the second half of the work. Changes to the host's selection show only on rows that are bound afterwards. If a host rebinds just the tapped row, the heading above it would keep an outdated icon. Every single-row report now goes through `reportSelection`, which looks up the heading before the callback, calls `onSelectionClick`, and then calls `notifyItemChanged` for the heading. When no heading precedes the row, only the callback runs, which is what happens today.

After a heading tap the whole section needs a new binding, so I call `notifyItemRangeChanged` with the heading's position and `rows.size + 1` as the count. In the example above that covers indexes 0 to 3. If a host already refreshes the list in its callback, the extra notification is redundant but harmless. The rows read `selectedPredicate` when they are bound again, so they show whatever the host has stored by then. A host that updates its set asynchronously would still have to trigger its own refresh, as it does now.

Positions have to be read at the time of the tap and not at bind time, because rows can move without being bound again. The click handlers therefore use `holder.bindingAdapterPosition`. It can be `RecyclerView.NO_POSITION` while an update is pending. A heading tap is ignored in that case, since the section is unknown. A row tap still reports its item, because the item itself is known, and only the heading refresh is skipped.

The heading layout offers `chapterTv` to the code here, and I would rather not depend on a new view in it. An end compound drawable on the title carries the icon without any layout change, and using the relative variant keeps it on the correct side in right-to-left languages. This overwrites all compound drawables of the title, so it has to be checked that the layout does not define any itself. The gap between text and icon is 8 dp, converted with the display density.

View recycling matters for the heading as well. A title view that was bound in selection mode may later be used outside it, so the other path clears the drawables, removes the click listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener(null)` does not reset the clickable flag. I prefer this to a permanent listener that checks `selectionMode`, since such a listener would leave headings clickable in normal reading, and accessibility services would announce them as such.

The underline and note branches currently repeat the same wiring: the selection views, the more button and the card tap. All selection reports now have to pass through one function, so editing both copies would only make the repetition worse. I turn `bindSelectionViews` into `bindRowActions`, which also takes the card view and an action that opens the item. The order of the wiring stays the same, the popup is still anchored on `moreIv`, and `selectionMode` is still read at the time of the card tap.

Tests should pin down the mixed chapter, where only unselected rows are reported, and the fully selected chapter, where every row is reported. They should also check that rows of the next chapter are never touched, that a heading without rows gets neither icon nor click, and that a heading bound in selection mode and then bound again outside it is plain. One more case should tap a single row and expect a change notification for its heading, and another should tap a row with no heading above it and expect only the callback.

@@ -2,9 +2,11 @@
  * Shows a reader's note list that mixes chapter headings, underlines and notes, choosing each
  * row's layout from its item type and filling it in bindData. Underline and note rows get a more
  * button that opens a copy/delete popup. They also get a card tap that opens the item, or in
- * selection mode reports it through onSelectionClick. The host sets selectionMode,
- * selectedPredicate and the callbacks, and the adapter reads them only when a row is bound, so a
- * change shows only on rows bound afterwards.
+ * selection mode reports it through onSelectionClick. In selection mode a chapter heading shows
+ * whether all rows under it are selected, and a tap on it selects or clears the whole chapter.
+ * The host sets selectionMode, selectedPredicate and the callbacks, and a change of them shows
+ * only on rows bound afterwards. The adapter itself rebinds rows only after a selection tap, to
+ * keep a heading in step with the rows under it.
  */
 package app.reader.note
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solviria.app.core.cbas.AnalyticsUtil
@@ -34,6 +37,8 @@
 class NoteListAdapter : BindingListAdapter() {
 
     companion object {
+        /** Gap between a chapter title and its check icon, in dp. */
+        private const val CHAPTER_ICON_PADDING_DP = 8
     }
 
     /**
@@ -52,9 +57,14 @@
      */
     var selectionMode: Boolean = false
     /**
-     * Chooses the checked or unchecked icon for a row while selectionMode is on.
+     * Chooses the checked or unchecked icon for a row while selectionMode is on. It is asked only
+     * about underlines and notes; a chapter heading is checked when all rows under it are.
      */
     var selectedPredicate: (BaseNoteItem) -> Boolean = { false }
+    /**
+     * Reports an underline or note whose selection the host should toggle. A tap on a chapter
+     * heading calls it once for each row under the heading that has to change.
+     */
     var onSelectionClick: (BaseNoteItem) -> Unit = {}
     /**
      * The default forwards to the row's own delete action; chapter rows match no branch, so
@@ -185,11 +195,85 @@
         popupWindow.showAsDropDown(anchor, location[0] + anchor.width - popupWidth - location[0], 0)
     }
 
-    private fun bindSelectionViews(
+    /**
+     * The position of the nearest chapter heading at or above [position], or NO_POSITION when
+     * there is none.
+     */
+    private fun chapterPositionOf(position: Int): Int =
+        (position downTo 0).firstOrNull { getItems()[it] is NoteChapterUiState }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * The underlines and notes between the heading at [chapterPosition] and the next heading.
+     */
+    private fun chapterRows(chapterPosition: Int): List<BaseNoteItem> =
+        getItems().drop(chapterPosition + 1)
+            .takeWhile { it !is NoteChapterUiState }
+            .filterIsInstance<BaseNoteItem>()
+
+    /**
+     * Reports one tapped row and rebinds its chapter heading, whose icon depends on that row.
+     */
+    private fun reportSelection(holder: BaseViewHolder, item: BaseNoteItem) {
+        val chapterPosition = chapterPositionOf(holder.bindingAdapterPosition)
+        onSelectionClick(item)
+        if (chapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(chapterPosition)
+        }
+    }
+
+    /**
+     * Selects the rest of a chapter, or clears the chapter when all of its rows are selected.
+     */
+    private fun toggleChapterSelection(chapterPosition: Int) {
+        // The heading has no position while a list update is pending.
+        if (chapterPosition == RecyclerView.NO_POSITION) return
+        val rows = chapterRows(chapterPosition)
+        val select = !rows.all(selectedPredicate)
+        // onSelectionClick toggles, so rows already in the wanted state are left out.
+        rows.filter { selectedPredicate(it) != select }
+            .forEach { onSelectionClick(it) }
+        notifyItemRangeChanged(chapterPosition, rows.size + 1)
+    }
+
+    /**
+     * Puts the check icon and the tap on a chapter title. A chapter without rows gets neither,
+     * because there is nothing to select.
+     */
+    private fun bindChapterSelection(
+        holder: BaseViewHolder,
+        titleView: TextView,
+        position: Int
+    ) {
+        val rows = if (selectionMode) chapterRows(position) else emptyList()
+        if (rows.isEmpty()) {
+            // Undoes what an earlier binding in selection mode left on a recycled view.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        val iconRes = if (rows.all(selectedPredicate)) R.drawable.ic_checked
+        else R.drawable.ic_not_check
+        titleView.compoundDrawablePadding =
+            (CHAPTER_ICON_PADDING_DP * titleView.resources.displayMetrics.density).toInt()
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        titleView.throttleClick {
+            toggleChapterSelection(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Wires what underline and note rows share: the selection views, the more button and the card.
+     */
+    private fun bindRowActions(
+        holder: BaseViewHolder,
         item: BaseNoteItem,
+        cardView: View,
         moreView: View,
         moreTouchView: View,
-        selectionView: ImageView
+        selectionView: ImageView,
+        openItem: () -> Unit
     ) {
         // While selecting, the more icon hides but keeps its space, its touch area is removed, and
         // the check icon appears.
@@ -203,7 +287,18 @@
             )
             // The check icon's tap is wired only here, while selection mode is on.
             selectionView.throttleClick {
-                onSelectionClick(item)
+                reportSelection(holder, item)
+            }
+        }
+        moreTouchView.throttleClick {
+            showMoreMenu(moreView, item)
+        }
+        // While selecting, a card tap reports the row; otherwise it opens the item.
+        cardView.throttleClick {
+            if (selectionMode) {
+                reportSelection(holder, item)
+            } else {
+                openItem()
             }
         }
     }
@@ -222,24 +317,15 @@
                 holder.getBinding<ImageTextItemBinding>()?.apply {
                     quoteTv.text = underline.quote
                     updateTimeTv.text = underline.updateTimeFormat
-                    bindSelectionViews(
+                    bindRowActions(
+                        holder = holder,
                         item = underline,
+                        cardView = panelCardView,
                         moreView = moreIv,
                         moreTouchView = moreTouchView,
-                        selectionView = selectionIv
+                        selectionView = selectionIv,
+                        openItem = { underline.onClickItemAction.invoke() }
                     )
-                    moreTouchView.throttleClick {
-                        showMoreMenu(moreIv, underline)
-                    }
-                    // While selecting, a card tap reports the row; otherwise it opens the
-                    // underline.
-                    panelCardView.throttleClick {
-                        if (selectionMode) {
-                            onSelectionClick(underline)
-                        } else {
-                            underline.onClickItemAction.invoke()
-                        }
-                    }
                 }
             }
 
@@ -250,30 +336,24 @@
                     noteTv.text = note.noteText
                     quoteTv.text = note.quote
                     updateTimeTv.text = note.updateTimeFormat
-                    bindSelectionViews(
+                    bindRowActions(
+                        holder = holder,
                         item = note,
+                        cardView = panelCardView,
                         moreView = moreIv,
                         moreTouchView = moreTouchView,
-                        selectionView = selectionIv
+                        selectionView = selectionIv,
+                        openItem = { note.onClickItemAction.invoke() }
                     )
-                    moreTouchView.throttleClick {
-                        showMoreMenu(moreIv, note)
-                    }
-                    panelCardView.throttleClick {
-                        if (selectionMode) {
-                            onSelectionClick(note)
-                        } else {
-                            note.onClickItemAction.invoke()
-                        }
-                    }
                 }
             }
 
-            // Chapter rows set only the title; they have no more button and no selection views.
+            // Chapter rows have no more button; in selection mode the title carries the check icon.
             1 -> {
                 val chapter = item as NoteChapterUiState
                 holder.getBinding<ChapterTitleBinding>()?.apply {
                     chapterTv.text = chapter.chapter
+                    bindChapterSelection(holder, chapterTv, position)
                 }
             }
         }
